The statistics screen's counter code repeats the same pattern nine times. Each counter has its own cast lookup in onCreateView and its own null check and setText call in updateCounters. The step and heart-rate section also nests an extra block and tests for null results that can never be null. Adding, reordering or changing a counter means editing several near-identical spots, and a slip in one of them is easy to miss. The refresh logic should read as a plain list of which value goes into which counter. What is displayed, when, and in what order must stay exactly as it is today.

updateCounters fills nine static TextView fields from MainService.userProfile, the band controller's step count and HeartrateDatabase. It returns early when no profile is loaded. Then, for counters 1 and 4 to 9, it writes the same three lines: a null check on the field, a setText call with String.valueOf on the value, and a closing brace. onCreateView has the same shape nine times over, each line casting the result of view.findViewById to TextView.

The fields are null until the first onCreateView runs, so the null checks themselves are needed. The problem is that each counter carries its own copy of the check. The copies hide the one interesting part of the method, which is the mapping from counter to value, inside a wall of braces.

The band controller block is worse. It opens an extra anonymous block for no reason. It stores String.valueOf(MainService.bandController.steps) in a local and then tests that local for null. It does the same with hrmean. String.valueOf never returns null for any argument type, so both tests are dead conditions that imply a case that cannot happen.

I plan to fold the repeated "set this counter if it exists" step into one private static helper, showCounter(TextView counter, Object value). It checks counter for null and calls setText(String.valueOf(value)). Taking Object lets the same helper accept the int-like profile counts through boxing, the em dash string and the hrmean string. For a boxed number, String.valueOf(Object) calls toString and gives the same text as the primitive overload. For a String it returns the string itself.

The one caveat is that String.valueOf(char[]) behaves differently from the Object overload, but none of these values is a char array. The step count is probably a plain number field, given how it is printed today.

For onCreateView I add a second small helper, findCounter(View view, int id). It holds the single cast. The nine assignments then read as a column of counter-to-id pairs.

I considered turning the nine fields into an array and looping over it, which is the first thing the numbering suggests. I am not doing that, for two reasons. First, the fields are package-private and static. Other classes in the same package, such as the notification listener or the heart-rate helpers, may well refer to them directly. Replacing them would break that, or would need compatibility fields that bring the duplication back. Second, the values come from nine different sources, so a loop would still need a parallel array of suppliers. That is more machinery than the problem deserves. Keeping the named fields and sharing only the repeated step is the smallest change that removes the copies.

The order of work inside updateCounters stays the same. Counter 1 gets hrMeasureCount. Counters 2 and 3 get the em dash. Then, only when MainService.bandController is non-null, counter 2 gets the steps and counter 3 gets hrmean, unless hrmean is "-1" or "0". Counters 4 to 8 follow, then counter 9.

The hrmean comparison stays a string comparison against "-1" and "0". I keep it that way because I do not want to assume the return type of getAverageHeartrate. If it is not an int, a numeric comparison could behave differently. Only the dead null test goes away. The comment about the "-1" and "0" meanings stays next to the condition, as does the comment about the 0 and Integer.MAX_VALUE bounds.

One subtle point is when side-effecting calls get evaluated. With a helper, the argument is evaluated before the null check instead of after. For the steps field and the hrmean query, the present code already reads them regardless of whether the view exists. HeartrateDatabase.getAverageHeartrate, for instance, already runs before thirdCounter is checked. Nothing changes there.

HeartrateDatabase.getCount() is different. Today it is only called inside the ninthCounter null check. To keep that exact, I leave an explicit ninthCounter guard around the showCounter call for counter 9, with a short comment saying why. That way a refresh without views never issues the extra count query. Callers already guard with StatsInfoFragment.appContext != null before calling updateCounters, and the remind receiver posts the call to the main looper. The method is still meant for the UI thread, and its doc comment stays true.

Two examples show that the output does not change. First, a profile with hrMeasureCount 12 and keyCount 3, and no band controller. Today counter 1 shows "12", counters 2 and 3 show the em dash, and counter 8 shows "3". Afterwards, showCounter(firstCounter, 12) produces "12", the two dash calls produce the em dash, and counter 8 shows "3". The same text appears in the same order.

Second, with a band controller whose steps is 4500 and an average heart rate of 0. Today counter 2 shows "4500" and counter 3 keeps the dash, because "0" is treated as no reading. Afterwards, the steps line sets "4500", and the hrmean condition rejects "0", so the dash stays. With an average of 72, both versions show "72".

The comment above the field declarations says the fields are null before onCreateView, "which is why each one is checked". That is still true in spirit, but the checks now live in showCounter, so I reword the comment to say that showCounter checks each one. The doc comment on updateCounters describes behaviour that is unchanged, so it can stay as it is.

A test should pin down several things. With userProfile null, nothing is written. With views null, nothing throws and getCount is not called. Without a band controller, counters 2 and 3 show the em dash. With one, counter 2 shows the step count. Counter 3 keeps the dash for "-1" and "0" and shows any other mean. Counters 4 to 9 show the profile counts and the database count.

@@ -33,15 +33,15 @@
         View view = inflater.inflate(R.layout.stats_counters_fragment, container, false);
         appContext = getActivity().getApplicationContext();
 
-        firstCounter = (TextView) view.findViewById(R.id.counter1);
-        secondCounter = (TextView) view.findViewById(R.id.counter2);
-        thirdCounter = (TextView) view.findViewById(R.id.counter3);
-        fourthCounter = (TextView) view.findViewById(R.id.counter4);
-        fifthCounter = (TextView) view.findViewById(R.id.counter5);
-        sixthCounter = (TextView) view.findViewById(R.id.counter6);
-        seventhCounter = (TextView) view.findViewById(R.id.counter7);
-        eighthCounter = (TextView) view.findViewById(R.id.counter8);
-        ninthCounter = (TextView) view.findViewById(R.id.counter9);
+        firstCounter = findCounter(view, R.id.counter1);
+        secondCounter = findCounter(view, R.id.counter2);
+        thirdCounter = findCounter(view, R.id.counter3);
+        fourthCounter = findCounter(view, R.id.counter4);
+        fifthCounter = findCounter(view, R.id.counter5);
+        sixthCounter = findCounter(view, R.id.counter6);
+        seventhCounter = findCounter(view, R.id.counter7);
+        eighthCounter = findCounter(view, R.id.counter8);
+        ninthCounter = findCounter(view, R.id.counter9);
 
         // Filled right away so the first display shows current values.
         updateCounters();
@@ -51,7 +51,7 @@
 
     /**
      * Static so updateCounters can run without an instance; they point at the views of the latest
-     * onCreateView and are null before it, which is why each one is checked.
+     * onCreateView and are null before it, which is why showCounter checks each one.
      */
     static TextView firstCounter;
     static TextView secondCounter;
@@ -62,6 +62,23 @@
     static TextView seventhCounter;
     static TextView eighthCounter;
     static TextView ninthCounter;
+
+    /**
+     * Looks up one counter view in the inflated layout.
+     */
+    private static TextView findCounter(View view, int id) {
+        return (TextView) view.findViewById(id);
+    }
+
+    /**
+     * Shows value as the text of counter, or does nothing while counter is null because no view
+     * has been created yet.
+     */
+    private static void showCounter(TextView counter, Object value) {
+        if (counter != null) {
+            counter.setText(String.valueOf(value));
+        }
+    }
 
 
 /**
@@ -75,60 +92,32 @@
         return;
     }
 
-    if (firstCounter != null) {
-        firstCounter.setText(String.valueOf(MainService.userProfile.hrMeasureCount));
-    }
+    showCounter(firstCounter, MainService.userProfile.hrMeasureCount);
 
-    if (secondCounter != null) {
-        secondCounter.setText("\u2014");
-    }
-    if (thirdCounter != null) {
-        thirdCounter.setText("\u2014");
-    }
+    showCounter(secondCounter, "\u2014");
+    showCounter(thirdCounter, "\u2014");
 
     if (MainService.bandController != null) {
         // The band's step count, and the mean of the stored heart-rate readings.
-        {
-            final String steps = String.valueOf(MainService.bandController.steps);
-            if (steps != null) {
-                if (secondCounter != null) {
-                    secondCounter.setText(steps);
-                }
-            }
-            // Bounds 0 and Integer.MAX_VALUE cover every non-negative int value, so the mean spans
-            // all stored readings in that range.
-            final String hrmean = String.valueOf(HeartrateDatabase.getAverageHeartrate(0, Integer.MAX_VALUE));
-            // A mean of "-1" (no database) or "0" (no readings) counts as no reading, so the dash stays.
-            if (hrmean != null && !hrmean.equals("-1") && !hrmean.equals("0")) {
-                if (thirdCounter != null) {
-                    thirdCounter.setText(hrmean);
-                }
-            }
+        showCounter(secondCounter, MainService.bandController.steps);
+        // Bounds 0 and Integer.MAX_VALUE cover every non-negative int value, so the mean spans
+        // all stored readings in that range.
+        final String hrmean = String.valueOf(HeartrateDatabase.getAverageHeartrate(0, Integer.MAX_VALUE));
+        // A mean of "-1" (no database) or "0" (no readings) counts as no reading, so the dash stays.
+        if (!hrmean.equals("-1") && !hrmean.equals("0")) {
+            showCounter(thirdCounter, hrmean);
         }
     }
 
-    if (fourthCounter != null) {
-        fourthCounter.setText(String.valueOf(MainService.userProfile.appNotificationCount));
-    }
+    showCounter(fourthCounter, MainService.userProfile.appNotificationCount);
+    showCounter(fifthCounter, MainService.userProfile.callNotificationCount);
+    showCounter(sixthCounter, MainService.userProfile.smsNotificationCount);
+    showCounter(seventhCounter, MainService.userProfile.alarmCount);
+    showCounter(eighthCounter, MainService.userProfile.keyCount);
 
-    if (fifthCounter != null) {
-        fifthCounter.setText(String.valueOf(MainService.userProfile.callNotificationCount));
-    }
-
-    if (sixthCounter != null) {
-        sixthCounter.setText(String.valueOf(MainService.userProfile.smsNotificationCount));
-    }
-
-    if (seventhCounter != null) {
-        seventhCounter.setText(String.valueOf(MainService.userProfile.alarmCount));
-    }
-
-    if (eighthCounter != null) {
-        eighthCounter.setText(String.valueOf(MainService.userProfile.keyCount));
-    }
-
+    // Checked here as well so the database is only counted when the view exists.
     if (ninthCounter != null) {
-        ninthCounter.setText(String.valueOf(HeartrateDatabase.getCount()));
+        showCounter(ninthCounter, HeartrateDatabase.getCount());
     }
 }
 
